A status counter of zero in the message counts of the mine tab reaches the screen as the text "0". Code that only asks whether a counter is empty then treats it as something to show. A zero counter should read the same as a counter the response leaves out, for all four statuses, so that nothing is announced when nothing is waiting. Every other counter value should stay as it is.

The four getters of MsgNumBean hand back the stored strings untouched. A counter the response leaves out stays null, because the fields have no other initial value, while a counter of zero comes back as the one-character text "0". Both mean that nothing is waiting in that status, yet they look different to a reader. The mine tab tests getReceived() with TextUtils.isEmpty before acting on it, and "0" is not empty, so a zero takes the same branch as a real count and is probably displayed as one.

I want the bean to give one answer for "nothing waiting". Null is the natural choice, since these getters already return it for a missing counter and an emptiness test accepts it. A caller therefore meets no new kind of value. I could make each caller compare with "0" as well, but that has to be repeated for every status and is easy to forget for one of them. The rule is the same for payment, received, evaluated and sale, so one small private helper inside MsgNumBean serves all four.

With received stored as "0", getReceived() returns "0" today and TextUtils.isEmpty gives false; afterwards it returns null and the test gives true. With received stored as "12", the getter returns "12" both before and after, and the test stays false. A counter that is null stays null, because the comparison starts from the literal and does not dereference the value.

I deliberately match only the exact text "0". Parsing the counter would bring in a decision about non-numeric text, which the comment at the top of the file leaves to callers, and a string such as "99+" has to pass through unharmed. Something like "00" also passes through, which I accept because it is an unlikely way to send a count. The stored fields keep what the response carried, so only reading changes. The same top comment says that each getter returns the stored value itself, which stops being true for these four, so it needs the exception spelled out. The other amounts and counts, such as coupon_num, stay outside this: a zero there is probably a figure worth showing.

The visible difference for callers is that a zero counter now arrives as null. Any code that parses one of these counters or calls equals on it without first testing for emptiness would fail on that null, just as it would on a missing counter, so the remaining reads of payment, evaluated and sale still have to be checked for this. A test should fill the bean from a response and pin down, for each of the four getters, that "0" reads as null, that a missing counter reads as null, and that "1", "10" and "99+" come back unchanged. The value "10" matters because it contains a zero without being one.

@@ -2,7 +2,8 @@
  * Holds one response for the mine tab as a read-only tree of top-level strings plus four nested
  * types for product rows, message counts, profit products and banners. No constructor or setter is
  * declared, so every field keeps its Java default of null until something fills it by reflection.
- * Each getter returns the stored value or list reference itself, not a copy. Amounts and counts
+ * Each getter returns the stored value or list reference itself, not a copy, except that the
+ * getters of MsgNumBean return null for a counter of zero. Amounts and counts
  * such as total_money or coupon_num are strings, so a caller that needs arithmetic must parse them
  * and handle null or non-numeric text itself.
  */
@@ -160,6 +161,10 @@
         }
     }
 
+    /**
+     * A counter of zero reads as null, the same as a counter missing from the response, so a
+     * caller only has to test for an empty value to know that nothing is waiting.
+     */
     public static class MsgNumBean {
 
         private String payment;
@@ -168,19 +173,26 @@
         private String sale;
 
         public String getPayment() {
-            return payment;
+            return nullIfZero(payment);
         }
 
         public String getReceived() {
-            return received;
+            return nullIfZero(received);
         }
 
         public String getEvaluated() {
-            return evaluated;
+            return nullIfZero(evaluated);
         }
 
         public String getSale() {
-            return sale;
+            return nullIfZero(sale);
+        }
+
+        /**
+         * Only the exact text "0" counts as zero; any other text is returned as it is.
+         */
+        private static String nullIfZero(String counter) {
+            return "0".equals(counter) ? null : counter;
         }
     }
 
